A room only knows its direct neighbours. There is no way to ask how two rooms are linked further apart: the route from one to the other, the doors along it, how many doors apart they are, or which rooms can be reached at all, with or without passing through locked rooms. The generator and the game logic have to walk the door lists by hand whenever they need this, for example to place the key outside the locked area or to rate how far a room is from the start. Rooms should be able to answer these questions about the dungeon's layout themselves.

Today a Room stores two parallel lists, rooms and doors, filled by connect. That method records each connection on both rooms with one shared Location object. The only queries on this graph are connected(), connectedRooms() and getDoor(other), and each of them looks one step away. So anything that needs to know about rooms two or more doors apart has to write its own traversal over connectedRooms().

The map code shows that such questions come up. It counts doors per room, marks rooms as locked, and reads a room's connected rooms and the door to one of them. Placing a key reachable without opening the locked door, or checking that every room can be reached from the start, are graph questions. They do not belong in per-room neighbour lists handled by the caller. The room network is Room's own data, so a search over it belongs here and not in each user.

I want four queries, all built on one breadth-first search. The first gives the route from this room to a target as a list of rooms, this room first and the target last. The second gives the doors along that route. The third gives the number of doors between the two rooms. The fourth lists every room reachable from this one. Each takes a flag that says whether locked rooms may be entered. The generator needs to treat the dungeon both ways: as it is before the key is found and as it is after. A small isConnectedTo check for direct neighbours fits next to connectedRooms() and is cheap to add.

I choose breadth-first search because every door counts the same. It gives the fewest doors without weights or a priority queue. A depth-first walk would be shorter to write, but it would give arbitrary routes and distances that are not minimal, which is useless for "how far from the start". I use a LinkedList as the queue because it is in the standard library and matches the era of the file, which uses explicit generic arguments and no diamond operator.

The search is a private helper. It returns a HashMap from each room reached to the room it was first entered from, with this room mapped to null. Room does not override equals or hashCode, so the map keys on identity, which is exactly right here. Two rooms with the same bounds are still different rooms. The helper also takes a target, so the search can stop once the target leaves the queue, and an optional ArrayList to fill with rooms in the order they are reached.

That order list exists because of determinism. I first thought of returning the reachable rooms as the map's keySet. But HashMap iteration order depends on identity hash codes, which change from run to run. A generator driven by a seeded Random must give the same dungeon for the same seed, so anything it iterates has to come in a stable order. Breadth-first order depends only on the order connections were made, which the generator controls. So getReachableRooms returns rooms nearest first, in discovery order.

Locked rooms work like this. When locked rooms may not be entered, the search does not add a locked neighbour to the map or the queue. The starting room is always included, even if it is locked itself, because you are already standing in it. A locked target is therefore unreachable in that mode: getRoute returns null, getDoorRoute returns null and getDistance returns -1. When locked rooms are allowed, the flag never filters anything.

The route is built by following the came-from links back from the target to this room, inserting at the front each time. For a target that equals this room, the route is the single-element list of this room, the distance is 0 and the door route is empty. A target that is not in the map gives null. A null target falls into that case naturally, since no key in the map is ever null. The search then simply runs to completion without matching anything.

For the door route I walk consecutive pairs of the room route and call getDoor for each pair. Each consecutive pair was linked in the search through current.rooms, so getDoor always finds an index and never hits the -1 that indexOf returns for strangers. Two rooms may share more than one door, since connect does not refuse a second connection to the same room. In that case getDoor returns the first door recorded, and I will say so in its comment. getDoor's behaviour itself stays as it is. It still fails for a room that is not directly connected, and callers rely on it only for connected rooms.

Here is an example. Take rooms A, B and C, connected A–B with a door at (5,3) and B–C with a door at (9,3), and mark C as locked. Today the only direct answer is A.connectedRooms(), which is [B]. C is not visible from A without a hand-written loop. With the new queries, A.getRoute(C, true) is [A, B, C], A.getDistance(C, true) is 2 and A.getDoorRoute(C, true) is the two Locations (5,3) and (9,3). With the flag false, A.getRoute(C, false) is null and A.getDistance(C, false) is -1. A.getReachableRooms(false) is [A, B], while A.getReachableRooms(true) is [A, B, C].

A second example shows why breadth-first matters. Suppose A connects directly to D, and also to B, which connects to D. The search visits A's neighbours in connection order. If B was connected first, B and then D are put in the queue from A, and D's came-from is A. So getDistance(D) is 1 whichever order the connections were made in. That is the minimum, as it should be.

Nothing existing changes meaning. connect, connected(), connectedRooms(), getDoor and the locked and joined flags behave as before, so the map code keeps compiling and getting the same values. The additions are new public methods, one private helper, two imports (HashMap and LinkedList) and comment updates. The class comment gains a sentence saying connections form a graph that can be searched. getDoor's comment now says which door it returns when there are several.

The cost is fine for dungeon sizes. Each search touches every reachable room and door once. getDistance and getDoorRoute reuse getRoute rather than searching again, and getRoute stops early at the target.

Tests should pin down several things. On a chain, the route, distance and doors in both locked modes should match the examples above. A target equal to the start should give distance 0 and an empty door route. A disconnected room should give null and -1. A locked start room should still appear in its own reachable list. A branching layout should get the minimum distance and a stable reachable order that follows connection order. A pair of rooms joined twice should give the first door in the door route.

@@ -1,12 +1,18 @@
 package org.newdawn.touchquest.data.map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.newdawn.touchquest.data.Location;
 
 /**
  * A room placed by the dungeon generator. The bounds are the floor inside the
  * room, the walls lie one tile outside them.
+ * 
+ * Rooms connected through doors form a graph which can be searched for routes
+ * between rooms, the distance between them in doors and the set of rooms that
+ * can be reached, either passing through locked rooms or keeping out of them.
  */
 public class Room {
 	/** The x coordinate of the top left floor tile */
@@ -145,7 +151,20 @@
 	}
 	
 	/**
+	 * Check if another room is directly connected to this one by a door
+	 * 
+	 * @param other The room to check
+	 * @return True if there is a door between this room and the other
+	 */
+	public boolean isConnectedTo(Room other) {
+		return rooms.contains(other);
+	}
+	
+	/**
 	 * Get the door leading to a connected room
+	 * 
+	 * If the rooms share more than one door the first one recorded is 
+	 * returned.
 	 * 
 	 * @param other The connected room
 	 * @return The location of the door tile
@@ -155,6 +174,71 @@
 	}
 	
 	/**
+	 * Find the shortest route, counted in doors, from this room to another.
+	 * 
+	 * @param target The room to find a route to
+	 * @param throughLocked True if the route may pass through locked rooms
+	 * @return The rooms along the route starting with this room and ending with
+	 * the target, or null if the target can't be reached
+	 */
+	public ArrayList<Room> getRoute(Room target, boolean throughLocked) {
+		HashMap<Room, Room> cameFrom = search(target, throughLocked, null);
+		if (!cameFrom.containsKey(target)) {
+			return null;
+		}
+		
+		ArrayList<Room> route = new ArrayList<Room>();
+		Room current = target;
+		while (current != null) {
+			route.add(0, current);
+			current = cameFrom.get(current);
+		}
+		
+		return route;
+	}
+	
+	/**
+	 * Find the doors passed through on the shortest route from this room to
+	 * another.
+	 * 
+	 * @param target The room to find a route to
+	 * @param throughLocked True if the route may pass through locked rooms
+	 * @return The doors along the route in the order they're passed through, 
+	 * or null if the target can't be reached
+	 */
+	public ArrayList<Location> getDoorRoute(Room target, boolean throughLocked) {
+		ArrayList<Room> route = getRoute(target, throughLocked);
+		if (route == null) {
+			return null;
+		}
+		
+		ArrayList<Location> result = new ArrayList<Location>();
+		for (int i=0;i<route.size()-1;i++) {
+			result.add(route.get(i).getDoor(route.get(i+1)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the number of doors that have to be passed through to get from 
+	 * this room to another.
+	 * 
+	 * @param target The room to measure the distance to
+	 * @param throughLocked True if the route may pass through locked rooms
+	 * @return The number of doors on the shortest route, 0 for this room or
+	 * -1 if the target can't be reached
+	 */
+	public int getDistance(Room target, boolean throughLocked) {
+		ArrayList<Room> route = getRoute(target, throughLocked);
+		if (route == null) {
+			return -1;
+		}
+		
+		return route.size() - 1;
+	}
+	
+	/**
 	 * Indicate whether this room is behind the locked door
 	 * 
 	 * @param locked True if this room is behind the locked door
@@ -170,6 +254,20 @@
 	 */
 	public boolean isLocked() {
 		return locked;
+	}
+	
+	/**
+	 * Get all the rooms that can be reached from this one. This room is 
+	 * always included, even if it's locked itself.
+	 * 
+	 * @param throughLocked True if locked rooms may be entered
+	 * @return The rooms reached, nearest first in the order they're found
+	 */
+	public ArrayList<Room> getReachableRooms(boolean throughLocked) {
+		ArrayList<Room> order = new ArrayList<Room>();
+		search(null, throughLocked, order);
+		
+		return order;
 	}
 	
 	/**
@@ -206,4 +304,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Search outward from this room through its doors, recording for each
+	 * room reached the room it was first entered from. The search stops 
+	 * once the target has been reached.
+	 * 
+	 * @param target The room to stop at, or null to search every room reachable
+	 * @param throughLocked True if locked rooms may be entered
+	 * @param order The list to fill with rooms in the order they're reached (or null)
+	 * @return A map from each room reached to the room it was entered from, 
+	 * this room maps to null
+	 */
+	private HashMap<Room, Room> search(Room target, boolean throughLocked, ArrayList<Room> order) {
+		HashMap<Room, Room> cameFrom = new HashMap<Room, Room>();
+		LinkedList<Room> open = new LinkedList<Room>();
+		
+		cameFrom.put(this, null);
+		open.add(this);
+		if (order != null) {
+			order.add(this);
+		}
+		
+		while (!open.isEmpty()) {
+			Room current = open.removeFirst();
+			if (current == target) {
+				break;
+			}
+			
+			for (int i=0;i<current.rooms.size();i++) {
+				Room next = current.rooms.get(i);
+				if (cameFrom.containsKey(next)) {
+					continue;
+				}
+				if (next.locked && !throughLocked) {
+					continue;
+				}
+				
+				cameFrom.put(next, current);
+				open.add(next);
+				if (order != null) {
+					order.add(next);
+				}
+			}
+		}
+		
+		return cameFrom;
+	}
 }
